While one of our own multi-image share messages is being sent, the status icon beside it shows a loading picture that nothing sets in motion. A slow upload of several images therefore looks the same as one that has stalled, and the user cannot tell whether to wait. The loading icon should turn steadily for as long as the message is being sent, and still be turning when the row is scrolled away and back. Once the message is sent or has failed, the turning must stop, with the result icons upright and retry working as today.

The status switch in onCountChanged treats 1 as the sending state. It makes statusIcon visible, gives it the personal_loading drawable and makes it unclickable, and that is all. Nothing in that branch starts any motion, so unless the drawable animates by itself, which I doubt but should check against the resource, the user sees a still picture for the whole send. For a message carrying several images that can be a long wait, and a still loading mark says nothing about whether work goes on.

The need is narrow: motion belongs to state 1 and to no other. So I want the turn to start in the branch that shows the loading picture and to end in each branch that replaces or hides it. Those are 0, -1 and -2. The default branch leaves the icon as it is for any other value, and the turn should follow the same rule: an unknown status neither starts nor stops it.

I considered swapping the drawable for an animated one and starting it from code. That would mean a new resource and a cast on whatever getDrawable returns, while the existing picture only has to rotate. A platform RotateAnimation on the view does this with no resource change. It pivots on the view's own centre, runs from 0 to 360 degrees and repeats without end. A LinearInterpolator keeps the speed even; the default interpolator eases in and out, which would make the icon hesitate once per turn. I take one second per turn as a calm pace and keep it in a named constant.

Another candidate is an ObjectAnimator on the rotation property. It leaves the view at whatever angle it had when cancelled, so the exclamation image could end up tilted unless the rotation were reset by hand. A view animation only transforms the drawing, and clearing it puts the icon upright again. It also does not keep running on its own once the view is gone, which suits a list row better.

Stopping matters more than it first appears. Android's ViewGroup draws a child that is INVISIBLE if the child still has an animation set. Calling setVisibility(View.INVISIBLE) in case 0 would therefore not be enough: a sent message could keep a turning loading icon on screen. For that reason case 0 has to clear the animation too, and I want to say so in a comment, because the call looks redundant beside the visibility change.

Scrolling is the other trap. A view drops its current animation when it is detached from the window, and a list can bring a row back without binding it again, so a message still being sent could return with a frozen icon. I keep a loading flag that records the last applied state and register an OnAttachStateChangeListener on the icon. On attach, the turn starts again if the flag is set. On detach, I clear the animation explicitly and leave the flag alone, because leaving the screen does not change the send status.

The same status may arrive more than once, and binding probably happens before the row is attached, so the start can be asked for twice in quick succession. Restarting would make the icon jump back to zero degrees. The start step therefore checks getAnimation() first and only starts when none is set. One animation object per holder can be reused, since setting it on the view resets it, including the pivot computed from the icon's size.

Two sequences show the difference. For 1 followed by 0, the present lines show a still loading picture and then hide it; the new lines show it turning, then clear the animation and hide it, so nothing stays drawn. For 1 followed by -1, today the still picture gives way to a clickable icon_exclamation_point; afterwards the turning picture gives way to the same clickable image, standing upright. After -2 the fail image is likewise still and unclickable.

Nothing changes for callers. The chat adapter builds this holder with seven arguments, passing itself as the click listener for retry, and the constructor keeps that signature; tryAgainClick is still set on the icon as before. Visibility, images and clickability for each value stay exactly as they are, so the only thing anyone would notice is the motion in state 1. The comment above the switch has to mention the turning, since it describes what each value does.

A test should pin the animation to the state: after onCountChanged(1) statusIcon.getAnimation() is non-null, and after 0, -1 or -2 it is null. A second call with 1 should keep the running animation rather than restart it, and an ignored value such as 5 after 1 should leave it in place. Detaching and reattaching the icon in state 1 should bring the turn back, while doing so after 0 should leave it still. Clickability should be checked alongside, true only for -1.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.solrino.base.bean.data.DataChatMsgContent;
@@ -28,6 +31,17 @@
  */
 
 public class ShareSelfViewHolder extends ChatAvatarMessageHolder implements CountListener {
+    /**
+     * Time the loading icon takes for one full turn, in milliseconds.
+     */
+    private static final long LOADING_TURN_DURATION = 1000L;
+
+    private final Animation loadingAnimation = createLoadingAnimation();
+    /**
+     * True while the last applied status is "sending"; kept when the row leaves the window so that
+     * the turning can resume when it comes back.
+     */
+    private boolean loading;
     private MultiShareChatTypeView shareView;
     private ViewGroup rootLayout;
     /**
@@ -48,6 +62,21 @@
         this.rootLayout = (ViewGroup)shareView.findViewById(R.id.ll_root);
         this.statusIcon = (ImageView)itemView.findViewById(R.id.iv_status);
         this.statusIcon.setOnClickListener(tryAgainClick);
+        // A view loses its animation when it is detached, and the row may come back without being
+        // bound again.
+        this.statusIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loading) {
+                    startLoading();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        });
     }
 
     @Override
@@ -111,26 +140,31 @@
     public void onCountChanged(int count) {
         // Every status value is logged, including values the switch ignores.
         AppLog.logLiveCommon(getClass().getSimpleName(),"ShareMultiSelfChatVH: updateStatus:" + count);
-        // 0 hides the icon but keeps its space; 1 shows loading; -1 shows the exclamation image
-        // and is the only clickable state; -2 shows the fail image with no click action; any other
-        // value leaves the icon unchanged.
+        // 0 hides the icon but keeps its space; 1 shows the loading image turning; -1 shows the
+        // exclamation image and is the only clickable state; -2 shows the fail image with no click
+        // action; any other value leaves the icon, and its turning, unchanged.
         switch (count) {
             case 0:
+                // An invisible view is still drawn while it has an animation, so stop it as well.
+                stopLoading();
                 statusIcon.setVisibility(View.INVISIBLE);
                 statusIcon.setClickable(false);
                 break;
             case 1:
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.personal_loading);
+                startLoading();
                 statusIcon.setClickable(false);
                 break;
             case -1:
                 statusIcon.setVisibility(View.VISIBLE);
+                stopLoading();
                 statusIcon.setImageResource(R.drawable.icon_exclamation_point);
                 statusIcon.setClickable(true);
                 break;
             case -2:
                 statusIcon.setVisibility(View.VISIBLE);
+                stopLoading();
                 statusIcon.setImageResource(R.drawable.im_icon_private_letter_tips_send_fail);
                 statusIcon.setClickable(false);
                 break;
@@ -138,4 +172,26 @@
                 break;
         }
     }
+
+    private void startLoading() {
+        loading = true;
+        // Leave a running turn alone, so that a repeated status does not make the icon jump.
+        if (statusIcon.getAnimation() == null) {
+            statusIcon.startAnimation(loadingAnimation);
+        }
+    }
+
+    private void stopLoading() {
+        loading = false;
+        statusIcon.clearAnimation();
+    }
+
+    private static Animation createLoadingAnimation() {
+        Animation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LOADING_TURN_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 }
